The XML variable reference only handles perfectly formed slash paths. A path with a leading slash such as "/Cust/Addr/Street" yields an empty variable name, a trailing slash leaves an empty or slash-ended node path in the generated runtime.setXmlVariableNode call, and a doubled slash shifts the split so the wrong segment becomes the top node. The data source path carries the same stray slashes. Such paths are easy to type, so the reference should accept them: stray leading, trailing and repeated slashes should be ignored, and well-formed paths should behave exactly as today.

The constructor of ShallowXmlVariableReference splits fullPathName with indexOf('/'). Everything before the first slash becomes variableName. If a second slash follows, the text between the two slashes becomes topNodeName and the rest becomes pathName. With no slash, or only one, topNodeName falls back to the element's name and pathName is null. Afterwards dataSourceOverride is set to "Variables/" followed by the raw fullPathName. addAssignmentCode then writes these three pieces straight into a runtime.setXmlVariableNode call, with a literal null when pathName is null.

The split assumes every slash separates two non-empty names, and nothing enforces that. For "/Cust/Addr/Street/" the first slash is at position 0, so variableName is "". The remainder "Cust/Addr/Street/" gives topNodeName "Cust" and pathName "Addr/Street/". The data source becomes "Variables//Cust/Addr/Street/". The generated call names an empty variable and shifts every level by one. "Cust/Addr/" is subtler. variableName is "Cust" and the remainder "Addr/" has a slash at position 4, so topNodeName is "Addr" and pathName is "". The runtime receives an empty string where it would otherwise receive null. A doubled slash as in "Cust//Addr/Street" gives topNodeName "" and pathName "Addr/Street". All of these are typing slips rather than meaningful paths, so the reference should read them the way the author meant them.

I want one cleaning step that runs before the split, and the split itself stays as it is. The cleaned path then feeds both the split and dataSourceOverride, so the data source and the assignment code cannot disagree about which node they address. A small static helper, normalizePath, walks the string from slash to slash. It keeps each non-empty segment and joins the kept segments with single slashes. The result never starts or ends with a slash and never has two slashes in a row. A path made only of slashes comes out as the empty string.

I considered patching each branch of the split to skip empty pieces. That would spread the same concern over three places and would still leave dataSourceOverride built from the raw text. Trimming only the leading and trailing slashes with substring would not catch doubled slashes in the middle. Segment-wise rebuilding covers all three forms at once and stays easy to read. I write it with indexOf and substring and a StringBuffer, like the rest of the file. I do not use regular expressions or String.split. The file does not use them, and split's handling of empty trailing pieces is easy to misread.

Well-formed paths pass through unchanged. For "Cust/Addr/Street/No" the helper returns the same string, so variableName is "Cust", topNodeName is "Addr", pathName is "Street/No", and the data source is "Variables/Cust/Addr/Street/No", exactly as today. For "/Cust/Addr/Street/" the cleaned path is "Cust/Addr/Street", which now gives "Cust", "Addr" and "Street", with the data source "Variables/Cust/Addr/Street". This means callers that build paths by joining pieces with slashes, such as PageVariableAssociatorImpl when it creates references directly or through createFromDataDef, no longer have to guard against stray separators.

One difference is deliberate and should be stated. "Cust/Addr/" now cleans to "Cust/Addr" and takes the one-slash branch. topNodeName therefore comes from the element name and pathName is null, where today it is "Addr" and "". That matches how the same path without the trailing slash behaves, and that consistency is the point of the change. An empty fullPathName still gives an empty variableName, as before. A null fullPathName still throws a NullPointerException, now from length() inside the helper instead of from indexOf.

The cleaned path is local to the constructor. No field is added and no signature changes, so createFromDataDef and the direct constructor call keep compiling and behave the same for clean input. addAssignmentCode is untouched apart from its comment. The comment now notes that pathName is either null or a slash-free-at-the-ends path, never an empty string. That is what WebAppDataSourceManager's calls will now receive. The file header comment says the data source is built from "the full path", and that is no longer literally true, so I reword it to describe the cleaning. The javadoc of createFromDataDef also gets a sentence saying its fullPathName argument is cleaned the same way.

Tests should pin down the helper and the constructor together. One test checks that a clean three-level path produces the same variableName, topNodeName, pathName and dataSourceOverride as before. Others cover a leading slash, a trailing slash, a doubled slash in the middle, and a path of only slashes. A further test checks that "Cust/Addr/" yields a null pathName, so addAssignmentCode writes the literal null rather than an empty quoted string.

I leave the content of each segment alone. Whitespace around names and characters that need quoting in a Java string literal are separate questions. This change only concerns how the slashes separate the segments.

@@ -1,7 +1,8 @@
 /*
- * A string Leaf bound to a node inside an XML variable. The constructor splits a slash path into
- * variable, top node and remaining path, and points the data source at Variables/ followed by the
- * full path. addAssignmentCode writes a runtime.setXmlVariableNode call that stores a value there.
+ * A string Leaf bound to a node inside an XML variable. The constructor first drops leading,
+ * trailing and repeated slashes from the path, then splits it into variable, top node and
+ * remaining path, and points the data source at Variables/ followed by the cleaned path.
+ * addAssignmentCode writes a runtime.setXmlVariableNode call that stores a value there.
  */
 package com.valvatia.builders.webapp.pageautomation.content;
 
@@ -18,16 +19,19 @@
 	public ShallowXmlVariableReference(WebApp webApp, BuilderCall builderCall, Container parent, String name, String fullPathName) {
 		super(webApp, builderCall, parent, name, "string");
 		
+		// Tolerate "/Cust/Addr/", "Cust//Addr" and the like
+		String path = normalizePath(fullPathName);
+
 		// Split into variable name, top node name and remaining path
-		int pos = fullPathName.indexOf('/');
+		int pos = path.indexOf('/');
 		if ( pos == -1 ) {
-			variableName = fullPathName;
+			variableName = path;
 			topNodeName  = name;
 			pathName     = null;
 		}
 		else {
-			variableName=fullPathName.substring(0, pos);
-			pathName=fullPathName.substring(pos+1);
+			variableName=path.substring(0, pos);
+			pathName=path.substring(pos+1);
 			pos = pathName.indexOf('/');
 			if ( pos == -1 ) {
 				topNodeName = name;
@@ -38,14 +42,38 @@
 				pathName = pathName.substring(pos+1);
 			}
 		}
-		dataSourceOverride = new StringBuffer().append("Variables/").append(fullPathName).toString();
+		dataSourceOverride = new StringBuffer().append("Variables/").append(path).toString();
+	}
+
+	/**
+	 * Removes leading and trailing slashes and collapses runs of slashes into one, so that
+	 * "/Cust//Addr/Street/" becomes "Cust/Addr/Street". A path holding nothing but slashes
+	 * becomes the empty string.
+	 */
+	protected static String normalizePath(String path) {
+		StringBuffer result = new StringBuffer();
+		int length = path.length();
+		int start = 0;
+		while ( start < length ) {
+			int end = path.indexOf('/', start);
+			if ( end == -1 )
+				end = length;
+			if ( end > start ) {
+				if ( result.length() > 0 )
+					result.append('/');
+				result.append(path.substring(start, end));
+			}
+			start = end + 1;
+		}
+		return result.toString();
 	}
 
 	protected void addAssignmentCode( StringBuffer buffer, String dataRootName, String valueStr )
 
 	{
 		// Writes, for example, runtime.setXmlVariableNode("Cust", "Addr", "Street/No", value);
-		// with a literal null when there is no path. valueStr is inserted as given, and
+		// with a literal null when there is no path. The path is never an empty string and
+		// never starts or ends with a slash. valueStr is inserted as given, and
 		// dataRootName is not used here.
 		buffer.append("runtime.setXmlVariableNode(\"");
 				buffer.append(variableName);
@@ -67,6 +95,7 @@
 	/**
 	 * dataDef must be an Element, or the cast throws ClassCastException. The result has no builder
 	 * call or parent, takes the definition's name, and then receives its copied state.
+	 * fullPathName is cleaned of stray slashes in the same way as in the constructor.
 	 */
 	public static ShallowXmlVariableReference createFromDataDef(DataDefinitionElement dataDef, String fullPathName) {
 		Element element = (Element)dataDef;
